On the home screen, one press of the back button exits the whole app at once, even from the Mine tab. Someone who only meant to leave the settings page, or who brushed the back key while reading the news list, loses their place and has to relaunch. Back should behave like other news apps. From the Mine tab it should return to the news tab. On the news tab, the first press should only show a short "press again to exit" hint, and the app should exit only on a second press that follows soon after.

Today `onBackPressed` calls `super.onBackPressed()` and then `AppManager.getInstance().appExit(this)`. It does not look at which page the pager shows, and it does not wait for a confirming press. Because `appExit` tears down the whole app rather than just this activity, a single back press from anywhere on the home screen is final. This screen is the root of the app and holds two pages behind bottom tabs, so that is harsh in two ways. The Mine page feels like a level above the news list, and users expect back to lead there. On the news list, a stray press costs the reader their scroll position and the channel they were in.

I want two behaviours. The first covers the case where the pager is not on `defaultTab`, which is 0, the news page. There, back should do what tapping the news tab does in `onViewClick`: call `viewPager.setCurrentItem(defaultTab, false)` and then `selectTab(defaultTab)` so the bottom bar highlight follows. No exit happens. The second covers the news page itself. There, the first press only shows a hint, and a second press within a short window runs the old path: `super.onBackPressed()` followed by `appExit`.

For the timing I keep two fields. One is a constant window of 2000 milliseconds. The other, `lastBackPressTime`, records when the last hint-only press happened, with 0 meaning no confirmation is pending. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump backwards would make the difference negative. A negative difference is less than 2000, so it would count as a confirmation. The monotonic clock avoids that, and it needs one new import from `android.os`.

The hint is a short `Toast`, which needs a second import. The text is Chinese, to match the dialog strings already in this class, such as "发现更新" and "立即更新". I keep a reference to the shown toast so it can be cancelled. That matters in two spots. It matters when the user confirms the exit, so the hint does not float over the launcher afterwards. It also matters when the screen stops for some other reason. After cancelling, I drop the reference and build a fresh toast on the next hint. On some platform versions, a toast that has been cancelled does not reliably show again, and a fresh one avoids that.

A small helper clears the pending state. It sets `lastBackPressTime` back to 0 and cancels and forgets the toast. I call it from three places. The first is the confirmed exit. The second is `onStop`, next to the existing line that sets `ChannelNewsPage.isPageVisible = false`, since a confirmation should not survive leaving the screen. The third is `onPageSelected`. That last one closes a gap. Without it, a user could press back once on the news page, switch to Mine and back with the tabs, and then press back once more inside two seconds. That would exit even though the two presses were not really meant as a pair. Any page change now resets the sequence.

Putting the reset in `onPageSelected` also covers the first behaviour without another call. When back moves the pager from page 1 to page 0, `setCurrentItem` fires `onPageSelected` for position 0. That listener already sets `isPageVisible` to true and reloads the settings page's data, and now it also clears any pending hint. So the return-to-news branch only has to move the pager, fix the tab highlight, and return.

I considered an alternative the code itself suggests. `onTouch` already gives the Live tab a press-and-release look, so the exit could be confirmed with a dialog instead. This class already has `CBNSettingsActivity.showConfirmDialog` for updates. A modal dialog for every exit is heavier than users expect, though, and it would reuse the update dialog's wording and flow for something unrelated. The toast-and-second-press pattern is lighter and is what users of this kind of app are used to.

I also considered routing everything through `onViewClick`, by synthesizing a click on `tabNews`. That works, but it hides the intent and depends on the click handler never gaining side effects such as analytics. Calling `setCurrentItem` and `selectTab` directly, as `onViewClick` does, is just as short and states plainly what happens.

Some paths stay as they are. The exit path still runs `super.onBackPressed()` before `appExit`, in that order, so anything the base activity does on back still happens first. I only update the comment above it, which currently says the app exits after the default handling. That is now true only for the confirmed press. `onResume`, the onActivityResult refresh for request 1000, and the login callbacks are untouched.

Some edge cases are worth checking. The channel popup from the middle tab is probably a focusable popup window that consumes back itself, so this code should not run while it is open. If it does run, the worst outcome is a hint. The full-screen guide overlay is its own application window added through `WindowManager`. It probably holds key focus while it is shown, so back presses during the guide probably never reach this method; that still has to be checked on a device. If they do reach it, the new behaviour is safer than today's immediate exit. A press exactly 2000 ms after the hint does not count, because the check is strictly less than. It shows the hint again and restarts the window from that moment.

Here are some worked examples. Suppose the news page is showing and back is pressed at an uptime of 10000 ms. Today the app exits immediately. With the change, `lastBackPressTime` is 0, so a hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is less than 2000, so the toast is cancelled and the app exits through `appExit`. A second press at 12500 instead gives a difference of 2500, which is not less than 2000. The hint shows again and the stored time becomes 12500.

Now suppose the Mine tab is showing and back is pressed. Today the app exits. With the change, the pager moves to position 0 without animation and the news tab lights up red. `onPageSelected` sets `isPageVisible` to true and clears the pending state, and nothing exits. One more press there shows the hint, and a quick second press exits.

A test should pin down several things. On page 1, a single back press leaves the activity alive on page 0 with the news tab selected. On page 0, one press does not finish the activity, and two presses within the window do. Two presses separated by more than the window do not exit; they show the hint twice. A tab switch between two presses cancels the confirmation. Stopping and resuming the activity after one press means the next press only shows the hint again. The clock source is the only awkward part for a unit test. Under Robolectric, `SystemClock` can be advanced, which makes the window boundary testable at 1999 and 2000 ms.

The change stays within this class: two imports, the constant and two fields, the reset in `onStop` and `onPageSelected`, and the rewritten `onBackPressed` with its two small helpers. Nothing that other classes call changes. `stopAnimations` and `buildUpdateConfig`, which the guide listeners and the handler rely on, keep their signatures and behaviour. The `dialogConfig` field keeps its package visibility.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alimama.mobile.sdk.config.MMUSDKFactory;
 import com.base.common.ui.CustomViewPager;
@@ -86,6 +88,17 @@
     private NewsPage newsPage;
 
     private static final int REQUEST_CODE_LOGIN = 10002;
+
+    /**
+     * Window, in milliseconds, within which a second back press on the news page exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when no confirmation is
+     * pending.
+     */
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
     private LoginModleImpl loginModel;
 
     /***************************************************首次启动显示引导层***************************************************/
@@ -302,6 +315,9 @@
         // Marks the channel news page hidden while the activity is stopped; onPageSelected sets it
         // again for position 0.
         ChannelNewsPage.isPageVisible = false;
+        // A pending exit confirmation does not survive leaving the screen: the hint is withdrawn
+        // and the next back press after returning only shows it again.
+        cancelExitHint();
         // Same walk as onResume, calling initListeners on pages up to and including the first
         // SettingsPage.
         for (int i = 0; i < pages.size(); ++i) {
@@ -440,6 +456,10 @@
             ChannelNewsPage.isPageVisible = false;
         }
 
+        // Any page change withdraws a pending exit confirmation, so a back press that only showed
+        // the hint and a later tab switch cannot add up to an exit.
+        cancelExitHint();
+
         if (pages != null) {
             // The settings page reloads its data on every page change, not only when it becomes
             // visible.
@@ -459,9 +479,49 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, the whole app is told to exit, not just this activity.
-        AppManager.getInstance().appExit((Context) this);
+        // Back on any page but the news page returns to the news tab instead of leaving the app,
+        // the same way tapping the news tab does; onPageSelected clears any pending hint.
+        if (viewPager.getCurrentItem() != defaultTab) {
+            viewPager.setCurrentItem(defaultTab, false);
+            selectTab(defaultTab);
+            return;
+        }
+
+        // On the news page the first press only shows a hint; a second press within
+        // EXIT_CONFIRM_INTERVAL runs the default back handling and then tells the whole app to
+        // exit, not just this activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
+            AppManager.getInstance().appExit((Context) this);
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        try {
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a pending exit confirmation and hides the hint if it is showing. The toast is
+     * dropped so the next hint is built fresh.
+     */
+    private void cancelExitHint() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
